The speaker list can only be ordered and fast-scrolled by last name. Some users think of speakers by first name and want that as an option. Ordering by first name also has a flaw today: the query then uses first name as its own tiebreak, so speakers who share a first name come back in no defined order. The list, its tiebreak and the alphabet index should all follow whichever name is chosen.

Today `GetAlphabetIndexer` hard-codes last name in three spots. It passes "lastname", "firstname" to `BuildIdListQueryCollateUnicode`, it rewrites the selected `a.` primary key column to `a.lastname`, and it looks up the "lastname" column for the `AlphabetIndexer`. `BuildIdListQuery` does take its order field as a parameter, but it always appends `UPPER(a.firstname)` as the second key. If anything asks it to order by "firstname", the clause becomes `ORDER BY UPPER(a.firstname), UPPER(a.firstname)`. Speakers sharing a first name then have no tiebreak at all.

I want one switch on the table that picks the primary name field. It would be a boolean, plus two small helpers that return the primary and the secondary name field. The setter also sets `tableOrderField` to the primary field. The list's own ordering probably follows `tableOrderField` in the base class, but that still has to be checked. The indexer builds its query from the same pair, so index positions keep matching list positions. One alternative is to give `GetAlphabetIndexer` a field argument. I reject that because the list activity calls it with no arguments, and the indexer must agree with the list's order, not with a caller's guess. So the choice belongs to the table. `MembersTable` inherits the switch unchanged.

For `BuildIdListQuery` I do not tie the tiebreak to the flag. I derive it from the order field it is given: "lastname" when ordering by "firstname", and "firstname" for anything else. This fixes the duplicate-key case for any caller and keeps every existing "lastname" query byte for byte the same. The `@brief` comment and the inline ordering comment both say "first name" as the tiebreak, so both need rewording.

Take two speakers, Anna Zimmer and Zoe Adams. With the default (flag false), nothing changes. The indexer query orders by last name, so Adams comes before Zimmer, and the " " section layout puts Zoe Adams under A. With first-name order on, the indexer query uses ("firstname", "lastname") and selects `a.firstname`, and the indexer reads the "firstname" column. Anna Zimmer now comes first under A, and Zoe Adams sits under Z. For two speakers both named Anna, `BuildIdListQuery("firstname")` now ends in `UPPER(a.firstname), UPPER(a.lastname)` instead of repeating the first-name key.

The flag is false by default and is read by the setter and at query time. Since `SetUpPeopleTable` runs in the constructor, flipping the flag later must rebuild the list and the indexer. Callers that already hold an indexer should close it through `CloseAlphabetIndexer` and ask again. Search fields are untouched, since the request is about order only. A test should pin down three things: the default indexer query is identical to today's; the first-name query selects `a.firstname` and orders first name then last name; and `BuildIdListQuery("firstname")` no longer repeats its own field as the tiebreak.

@@ -59,21 +59,40 @@
 		}
 	}
 	
+	// When true, the people list is ordered and indexed by first name with last name as the
+	// tiebreak; otherwise by last name with first name as the tiebreak.
+	private boolean orderByFirstName = false;
+
+	// Switches the order of the people list between last name and first name. The list and
+	// its alphabet indexer have to be rebuilt afterwards.
+	void SetOrderByFirstName(boolean byFirstName) {
+		orderByFirstName = byFirstName;
+		tableOrderField = GetPrimaryNameField();
+	}
+
+	String GetPrimaryNameField() {
+		return orderByFirstName ? "firstname" : "lastname";
+	}
+
+	String GetSecondaryNameField() {
+		return orderByFirstName ? "lastname" : "firstname";
+	}
+
 	// Builds and returns an alphabet indexer over the rows of the shown list, in its order
-	// (GetIdListCollateUnicode), so that index positions are list positions under any filter
+	// (GetIdListCollateUnicode) on the primary name field, so that index positions are list
+	// positions under any filter
     AlphabetIndexer GetAlphabetIndexer() {
-    	String queryStr = BuildIdListQueryCollateUnicode("lastname", "firstname").replaceFirst("a." + tablePrimaryKey, "a.lastname");
+    	String orderField = GetPrimaryNameField();
+    	String queryStr = BuildIdListQueryCollateUnicode(orderField, GetSecondaryNameField()).replaceFirst("a." + tablePrimaryKey, "a." + orderField);
     	
     	Cursor cursor = epDatabase.GetCursor(queryStr);
-    	
-    	String orderField = "lastname";
 
         // The alphabet string starts with a space, which makes the space the first section before
         // A. The cursor stays open and is closed through CloseAlphabetIndexer.
         return new AlphabetIndexer(cursor, cursor.getColumnIndex(orderField), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
-	//@brief Builds the id list query ordered case-insensitively by the given field, then by first name
+	//@brief Builds the id list query ordered case-insensitively by the given field, then by the other name field
 	// Overrides the base class BuildIdListQuery method
     @Override
 	String BuildIdListQuery(String orderField) {
@@ -94,10 +113,14 @@
 		}
 	
 		GroupBy(query);
-		// Ordering is case-insensitive on the given field, with first name as the tiebreak.
+		// Ordering is case-insensitive on the given field, with last name as the tiebreak when
+		// ordering by first name and first name as the tiebreak otherwise.
+		String tieField = orderField.equals("firstname") ? "lastname" : "firstname";
 		query[0] +=" ORDER BY UPPER(a.";
 		query[0] += orderField;
-        query[0] += "), UPPER(a.firstname) ";
+        query[0] += "), UPPER(a.";
+        query[0] += tieField;
+        query[0] += ") ";
 
         return query[0];
 	}
